An envelope whose data is a plain text message, such as "ok", comes back from parserBean with a null data field whenever the caller asks for String.class. Several screens do exactly that, so they lose the message even though the server sent it. parserBean should hand back a data value that already has the requested type as it is, and parse only what actually needs parsing. Object payloads, numbers, JSON carried as text and list payloads must keep working exactly as they do now. Payloads that truly cannot be bound should still yield null data.

parse reads the whole response with BaseBean.class. That class object carries no type argument, so fastjson fills the data field with whatever it naturally builds for the payload. That is a JSONObject for an object, a JSONArray for an array, and a String, Number or Boolean for a scalar. parserBean then turns that value back into text with data.toString() and hands the text to parser, which calls JSON.parseObject(text, tClass). For a JSONObject this round trip works, because its toString is its JSON text. For a plain String it does not work.

Take a response of {"code":200,"message":"done","data":"ok"} read with String.class. fastjson stores data as the Java string ok, without quotes. toString gives back ok, and JSON.parseObject("ok", String.class) is asked to read an unquoted word, which is not valid JSON. It throws. parser catches the exception, prints the stack trace, logs its parse-failure message and returns null. The caller receives code 200 and message "done", but data is null. Any message with spaces or non-ASCII characters fails the same way.

Several callers read BaseBean<String> through parserBean, in the login, settings and image upload screens, so this path matters in practice.

The data value has already been parsed once. When it is already an instance of the requested class there is nothing left to do, and the correct result is the value itself. So I am adding a small private conversion step that parserBean uses instead of the inline toString-and-parse. It returns null for null data, as the current ternary does. It returns tClass.cast(data) when tClass.isInstance(data). In every other case it falls through to parser with the data's JSON text. With that, the "ok" example gives data equal to "ok" and never touches the parser.

The text used in the fall-through case comes from a second helper. If data is a String, it is passed on as it stands. Some servers send nested JSON as a string, for example "{\"id\":1}", and the current code parses that text into the bean. That has to keep working, and writing the string back out with JSON.toJSONString would quote it and break it. Any other value is written with JSON.toJSONString. For JSONObject and JSONArray this produces the same text that toString produces today. For numbers and booleans it produces their plain literal. So data 12 read as Integer.class still gives 12, and an object read into a bean class still goes through the same JSON text into the same parseObject call.

I considered a narrower fix that only special-cases String.class, and another that always re-serialises with toJSONString. The first treats one symptom, and a payload whose natural fastjson type already matches tClass would still take a pointless and fragile round trip. The second breaks the stringified-JSON case described above. The isInstance check covers the general rule, and the String-as-text rule keeps today's behaviour for text that is actually JSON.

parserBeanArray already parses its data as a list. A list payload is either a JSONArray or, rarely, JSON array text in a string. It uses the same text helper in place of data.toString() so both methods build their input text the same way. For both of those shapes the text is identical to today's, so the list results do not change. Failures from parseArray still propagate into parserBeanArray's catch, which leaves data null while keeping code and message, exactly as now.

Some edge cases to check. When String.class is requested and data is an object, data is a JSONObject, not an instance of String. It therefore takes the same serialise-and-parse path as before and gets whatever fastjson produced before. When data is the string "12" and Integer.class is requested, it is not an Integer instance, so "12" goes to parser and yields 12 as before. Boolean data with Boolean.class is now returned directly, which gives the same value the parser would have produced. A payload that genuinely cannot be bound still reaches parser, so the logging and the null result on failure stay as they are. An empty or malformed envelope still throws inside parserBean and returns the fresh default BaseBean.

Some comments become false and need mending. The header comment says both methods convert data back to a string and parse it again. The comment in parse says the methods below reparse data from its string form. Both will now describe binding the untyped data, using a value of the requested class directly and parsing everything else from its JSON text. The comment about null data in parserBean still holds.

A test should pin several things down. Envelope data "ok" with String.class must yield "ok". Data holding JSON text in a string must still bind to a bean class. An object payload must bind to its bean exactly as before. Numeric data must still convert to Integer. A JSONArray payload through parserBeanArray must give the same list as before. An unparseable payload must still leave data null while code and message are kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson parsing and serialisation. parse reads the outer BaseBean envelope. parserBean
- * and parserBeanArray then convert its data back to a string and parse that again into the
- * requested class or a list of it. On failure they return an envelope that holds only the fields
- * copied before the failure.
+ * and parserBeanArray then bind its untyped data to the requested class or a list of it. A value
+ * that is already of the requested class, such as a plain message string, is used as it is;
+ * anything else is parsed from its JSON text, and a String payload counts as that text itself.
+ * On failure they return an envelope that holds only the fields copied before the failure.
  */
 package com.lenovo.app.util;
 
@@ -13,8 +14,8 @@
 
 
     public static <T> BaseBean<T> parse(String json) {
-        // BaseBean.class carries no type argument, so data is not bound to T here, and the methods
-        // below reparse it from its string form.
+        // BaseBean.class carries no type argument, so data is not bound to T here and holds
+        // whatever fastjson built for it; the methods below bring it to the requested class.
         return JSON.parseObject(json, BaseBean.class);
     }
 
@@ -30,6 +31,26 @@
         return t;
     }
 
+    private static <T> T convertData(Object data, Class<T> tClass) {
+        // data holds a JSONObject, a JSONArray, a String, a Number or a Boolean, depending on
+        // the payload. A null data field stays null and is not parsed.
+        if (data == null) {
+            return null;
+        }
+        if (tClass.isInstance(data)) {
+            // A plain message such as "ok" is already the String the caller asked for and is
+            // not valid JSON text, so it must not go through the parser.
+            return tClass.cast(data);
+        }
+        return parser(dataText(data), tClass);
+    }
+
+    private static String dataText(Object data) {
+        // A String payload may carry JSON written as text and is parsed as it stands; anything
+        // else is written back out as JSON, which for JSONObject and JSONArray matches toString.
+        return data instanceof String ? (String) data : JSON.toJSONString(data);
+    }
+
     public static <T> BaseBean<T> parserBean(String json, Class<T> tClass) {
         // Starting from a fresh BaseBean means any failure, including a null envelope, still
         // returns a non-null object with default fields.
@@ -38,8 +59,8 @@
             BaseBean<T> baseBean = parse(json);
             tBaseBean.message = baseBean.message;
             tBaseBean.code = baseBean.code;
-            // A null data field stays null and is not parsed.
-            tBaseBean.data = baseBean.data == null ? null : parser(baseBean.data.toString(), tClass);
+            // A null data field stays null; a value already of tClass is used as it is.
+            tBaseBean.data = convertData(baseBean.data, tClass);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -54,8 +75,8 @@
             tBaseBean.message = baseBean.message;
             tBaseBean.code = baseBean.code;
             // Here data holds a List of tClass elements even though its declared type is T, so
-            // callers read it as a List.
-            tBaseBean.data = baseBean.data == null ? null : parseArray(baseBean.data.toString(), tClass);
+            // callers read it as a List. The list is always parsed from the JSON text of data.
+            tBaseBean.data = baseBean.data == null ? null : parseArray(dataText(baseBean.data), tClass);
         } catch (Exception e) {
             e.printStackTrace();
 
